When two prompt tones overlap, the phone can be left in communication mode, with the wrong speaker setting, after both have ended. The audio state from before the first tone must come back once the last one ends, and a tone still playing must keep the routing it asked for. Failed tones need the same care. One that cannot start leaves the audio switched and never notifies its caller, and one that breaks during playback is handled as both failed and completed. Every tone should release its player and notify its caller exactly once, however it ends.

The audio mode and the speakerphone flag belong to the whole device, and this class borrows them for the length of a tone. playWithCallback reads the current values into previousAudioMode and wasSpeakerOn, switches to MODE_IN_COMMUNICATION with the requested speaker value, and prepares the player. finishPlayback and handleError write the two fields back. That works as long as only one tone is alive at a time, because there is a single pair of fields and every start overwrites it.

Nothing in these lines prevents a second start before the first tone has ended. ChatActivity calls play with whatever tone it needs and the speaker mode of its voice player, so two cues close together are probably an ordinary event. The second start then reads the values that the first one set, and the real earlier state is lost.

Take a device in MODE_NORMAL with the speaker off. Tone A starts with speaker true, then tone B starts with speaker false while A is still playing. Under the present lines B saves MODE_IN_COMMUNICATION and true. When A finishes, those are written back, so B jumps to the loudspeaker in the middle of its playback. When B finishes they are written again, and the device stays in communication mode with the speaker on.

What I want is for the saved pair to belong to the whole stretch during which any tone is active. The first tone in that stretch captures the state, later ones only apply their own routing, and the last one to end restores. In the same example A saves MODE_NORMAL and false, and B leaves that pair alone. When A ends, B is still active and its false is applied again, so it stays on the earpiece. When B ends, MODE_NORMAL and false come back.

A plain counter would cover the saving and restoring, but it cannot say which routing should apply when one of several tones ends, and it goes wrong if the same tone is ended twice. Saving a separate pair per player does not help either, since B's pair would still hold A's settings. Stopping the earlier tone whenever a new one starts would be simple, but it would cut off cues that play to their end today. So I keep a LinkedHashMap from each active MediaPlayer to the speaker value it asked for. Removal tells me whether the tone was still active, and insertion order gives me the most recently started one that remains.

The error path needs attention as well. handleError restores the audio, runs the callback and returns false, and false tells MediaPlayer that the error was not handled, so the completion listener is called too. That leads into finishPlayback, which restores once more and calls stop on a player in its error state. The platform documents that call as invalid there, so it probably throws. If it did not, the callback would run a second time.

I therefore make handleError a complete ending of its own: it ends the tone, releases the player, notifies and returns true. It does not call stop or reset, because release is allowed in any state. finishPlayback keeps its stop, reset and release sequence for normal completion. Both first check that the tone is still active, so a late second signal for the same player changes neither the routing nor anything the caller receives.

The third way to end is never starting. If prepareAsync throws, for instance because the asset could not be opened and the player has no data source, the present catch only prints the exception. By then the mode has already been switched, and no listener is going to put it back. A caller waiting in onFinished to carry on simply waits forever. The catch has to end the tone, release the player and run the callback.

In that catch I cannot make the callback depend on whether the tone was active, because isPlaying or another early call may throw before the routing is taken. So the notification there is unconditional apart from the existing null convention, while ending the tone is harmless for a player that was never registered. Releasing the player also keeps its listeners from reporting later. This means the callback can run on the calling thread before playWithCallback returns, which is new for callers that pass one. play passes null, so its callers only notice the audio being restored. The player has to be obtained ahead of the try block so that the catch can reach it; it stays effectively final for the prepared lambda.

Starts and listener calls may arrive on different threads, depending on where a player is created. The map and the saved pair have to change together with the routing, so I put that work into two synchronized helpers. The callback runs outside them. That matters because a callback may well start the next tone: by then its predecessor is gone from the map and the audio is restored, so the next tone captures the true state if nothing else is active.

Holding active players in a static map also keeps them strongly reachable until they end, which suits asynchronous preparation. The cost is that a player which never reports completion or error would keep the routing borrowed. The present code has the same weakness, since without a listener call nothing restores the mode. I do not add a timeout, because a sensible limit depends on the length of the tones.

Tests should pin the A and B example in both finishing orders, checking the speaker value after the first ending and both values after the second. Another should call handleError and then finishPlayback for the same player and expect a true result, one callback and one release. A third should make prepareAsync throw and expect the original mode, the original speaker flag and a single callback. A single successful tone should still capture, switch, play and restore as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plays short prompt tones from app assets through static methods. playWithCallback saves the
- * current audio mode and speakerphone state in shared static fields. It then switches to
- * communication mode with the requested speaker routing and prepares the player asynchronously.
- * When the tone finishes or fails, the completion or error listener restores the saved state and
- * runs the callback.
+ * current audio mode and speakerphone state in shared static fields if no other tone is active.
+ * It then switches to communication mode with the requested speaker routing and prepares the
+ * player asynchronously. Tones may overlap: the saved state is restored when the last active
+ * tone finishes or fails. Each tone releases its player and runs its callback once, at its own
+ * end.
  */
 package com.belvinia.evnenia.voice;
 
@@ -15,6 +16,7 @@
 import com.belvinia.evnenia.activity.EvneNiaApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class CueTonePlayer {
 	static AudioManager audioManager;
@@ -27,6 +29,13 @@
 	static int previousAudioMode;
 	static boolean wasSpeakerOn;
 
+	/**
+	 * Players whose tone has taken over the audio routing and has not ended yet, in start order,
+	 * each with the speaker setting it asked for. The two fields above are valid while this is
+	 * not empty.
+	 */
+	private static final LinkedHashMap<MediaPlayer, Boolean> activeTones = new LinkedHashMap<>();
+
 	static {
 		audioManager = (AudioManager) EvneNiaApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -35,8 +44,9 @@
 	 * The player is released here, so a player instance serves one playback.
 	 */
 	public static void finishPlayback(CueCompletionCallback callback, MediaPlayer player) {
-		audioManager.setMode(previousAudioMode);
-		audioManager.setSpeakerphoneOn(wasSpeakerOn);
+		// A tone that has already ended was released and reported then.
+		if (!CueTonePlayer.endTone(player))
+			return;
 		player.stop();
 		player.reset();
 		player.release();
@@ -45,15 +55,52 @@
 	}
 
 	/**
-	 * Restores audio and notifies, but does not release the player. Returning false makes
-	 * MediaPlayer call the completion path as well.
+	 * Ends the tone, releases the player and notifies. Returning true keeps MediaPlayer from
+	 * calling the completion path as well.
 	 */
 	public static boolean handleError(CueCompletionCallback callback, MediaPlayer player, int what, int extra) {
-		audioManager.setMode(previousAudioMode);
-		audioManager.setSpeakerphoneOn(wasSpeakerOn);
-		if (callback != null)
-			callback.onFinished();
-		return false;
+		if (CueTonePlayer.endTone(player)) {
+			// stop() is not allowed in the error state, release() always is.
+			player.release();
+			if (callback != null)
+				callback.onFinished();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the tone and applies its routing. Only the first of several overlapping tones
+	 * captures the current values, since later ones would see the routing set here.
+	 */
+	private static synchronized void beginTone(MediaPlayer player, boolean speaker) {
+		if (activeTones.isEmpty()) {
+			previousAudioMode = audioManager.getMode();
+			wasSpeakerOn = audioManager.isSpeakerphoneOn();
+		}
+		activeTones.put(player, speaker);
+
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(speaker);
+	}
+
+	/**
+	 * Restores the saved state after the last active tone. While others remain, the routing of
+	 * the most recently started one applies. Returns false if the tone was not active.
+	 */
+	private static synchronized boolean endTone(MediaPlayer player) {
+		if (activeTones.remove(player) == null)
+			return false;
+
+		if (activeTones.isEmpty()) {
+			audioManager.setMode(previousAudioMode);
+			audioManager.setSpeakerphoneOn(wasSpeakerOn);
+		} else {
+			boolean speaker = false;
+			for (boolean requested : activeTones.values())
+				speaker = requested;
+			audioManager.setSpeakerphoneOn(speaker);
+		}
+		return true;
 	}
 
 	/**
@@ -83,20 +130,14 @@
 	}
 
 	public static void playWithCallback(CueTone toneValue, boolean speaker, CueCompletionCallback callback) {
+		MediaPlayer player = CueTonePlayer.getPlayer(toneValue);
 		try {
-			MediaPlayer player = CueTonePlayer.getPlayer(toneValue);
 			if (player.isPlaying()) {
 				player.stop();
 				player.reset();
 			}
 
-			// The current values are captured before switching mode, so the listeners can put them
-			// back later.
-			previousAudioMode = audioManager.getMode();
-			wasSpeakerOn = audioManager.isSpeakerphoneOn();
-
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audioManager.setSpeakerphoneOn(speaker);
+			CueTonePlayer.beginTone(player, speaker);
 
 			player.setOnCompletionListener(new CueCompletionListener(callback));
 			player.setOnErrorListener(new CueErrorListener(callback));
@@ -107,6 +148,12 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No listener reports a tone that never started, so it is ended here.
+			CueTonePlayer.endTone(player);
+			if (player != null)
+				player.release();
+			if (callback != null)
+				callback.onFinished();
 		}
 	}
 
